The About us tests check that closing the screen leaves no receiver for the app-refresh broadcast, but that check proves little. It never confirms that a receiver is registered while the screen is open, so it would also pass if the screen never registered one. Nothing covers a screen that is closed and then opened again, or two copies open at once. In those cases a receiver that is registered twice, or shared between instances, would go unnoticed. The tests should pin down the receiver's whole life: present while the screen is open, one per open screen, and gone when each screen closes.

The receiver test starts SettingActivity and clicks `rl_item1`. It takes the intent that click started and hands it to `Robolectric.buildActivity` for AboutUsActivity. It then runs `setup().pause().stop().destroy()` in one chain and asserts that the application's shadow holds no receivers for `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`. That is its only assertion. It runs after the screen is gone and checks only for absence.

An assertion of absence alone is weak. Suppose the screen stops registering the refresh receiver at all, for instance because the registration moves somewhere else or is dropped. Then `getReceiversForIntent` returns an empty list after destroy and the test still passes. It cannot tell "registered and cleaned up" apart from "never registered". The comment above the test says the point is that nothing is left behind. That only means something if something was there to begin with.

The first step is to look at the receivers while the screen is open, after `setup()` has taken it to resumed, and before it is closed. I want an exact count rather than non-emptiness: `assertEquals(1, ...)`. The existing after-destroy check expects an empty list, so nothing else in the application holds a receiver for this action at that point. While one screen is open, a count of one is therefore the right expectation. It also catches a screen that registers twice, say once in onCreate and once in onResume.

To assert in the middle, the test needs to keep hold of the controller instead of chaining straight through to destroy. The other lifecycle cases will need the same controller, so I add a private `buildAboutUs` helper. It follows the settings row exactly as the current test does and returns the `ActivityController<AboutUsActivity>` unstarted. Each test then calls `setup()` and closes the screen when it chooses. I keep `openAboutUs` as it is. The hotline and share tests use it and want a started activity from `next`, not a controller, so folding the two together would only make those tests clumsier.

Reading the receivers is a long expression that repeats in every lifecycle test, and the action string with it. I move the action into a private constant and add a small static `refreshReceivers()` that returns `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(REFRESH_ACTION))`. On the application's shadow this returns a `List<BroadcastReceiver>`, so the helper needs imports for `BroadcastReceiver` and `java.util.List`. The controller type needs `org.robolectric.android.controller.ActivityController`. The existing check keeps its meaning: after destroy the list must be empty, exactly as today.

Beyond one open-and-close, two situations break a receiver in ways the current test cannot see. The first is reopening. If the screen keeps its receiver in a static field, or registers it in a way that survives the instance, the first close may appear to clean up while a second opening finds state left over. A test that opens, fully closes, opens again and then expects exactly one receiver covers this. Closing the second screen must leave none.

The second is two screens open at the same time, which happens if the settings row is tapped again before the first screen finishes. Each open screen should hold its own receiver, so the count is two. Closing the first should leave exactly one, the second screen's. A screen that unregisters by some shared handle, or that overwrites a shared receiver when the second instance starts, fails here. If the receiver were shared, the count would be one with both open. If closing one removed everything, the count would be zero after the first close. Closing the second must then leave an empty list.

Take the rewritten close test on today's screen, assuming it registers once and unregisters on destroy. After `setup()` the list has one entry and the new assertion passes. After destroy it is empty and the old assertion passes. Now take a screen that never registers. The current test passes because the list is empty after destroy. The rewritten one fails at `assertEquals(1, ...)` with an actual value of 0. That is exactly the gap this work closes.

Take the one-screen case on a screen that registers twice per instance and unregisters once. Today's single test sees one leftover receiver after destroy and fails, but with no hint of the cause. The new close test fails earlier, at the open-screen count, with expected 1 and actual 2, which points straight at the duplicate registration.

Robolectric does not enforce a realistic ordering between the two controllers. Pausing the first while the second is resumed is not what the platform would do, but the receiver bookkeeping depends only on register and unregister calls, so that is acceptable. The check runs after destroy, and stop and pause are kept in the chain as in the original. That way a screen that unregisters in onPause or onStop still passes every test, and only leaking past destroy fails. Calling `start(SettingActivity.class)` twice within one test should be harmless, since the helper probably builds a fresh activity each time. That is the only assumption I make about the base class.

Finally, the comments must match. The file header says "the receiver test" in the singular and describes only the run to destroy. The class javadoc lists the screen's concerns without the receiver. I update both to say that the receiver tests check the receiver while the screen is open, across a reopen, and with two screens, so that its absence after closing carries weight. No existing assertion is removed or relaxed. The hotline, agreement, share and SDK tests are untouched.

@@ -2,8 +2,10 @@
  * Reaches the About us screen from the settings screen and checks its hotline, agreement link,
  * share dialog and SDK list, and that closing it unregisters a broadcast receiver. openAboutUs
  * starts SettingActivity and follows its first row to the screen. The hotline is shown with dashes
- * ("400-800-6688") but dialled without them ("tel:4008006688"). The receiver test builds the
- * screen as a controller so it can run it all the way to destroy.
+ * ("400-800-6688") but dialled without them ("tel:4008006688"). The receiver tests build the
+ * screen as a controller so they can run it all the way to destroy. They also count the refresh
+ * receivers while the screen is open, after a reopen and with two screens at once, so that finding
+ * none after a close shows a real clean-up rather than a receiver that was never there.
  */
 package com.evnotro.me;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** About us — the hotline from the server (getHotLines), the agreements, sharing the app (WeChat absent), the SDK list. */
+import java.util.List;
+
+/**
+ * About us — the hotline from the server (getHotLines), the agreements, sharing the app (WeChat absent), the SDK list,
+ * and the refresh receiver each open screen holds.
+ */
 public class AboutUsTest extends MeTest {
+
+    private static final String REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
     private AboutUsActivity openAboutUs() {
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.rl_item1);
         return next(setting, AboutUsActivity.class);
+    }
+
+    /**
+     * Follows the settings screen's first row and builds the About us screen it starts as a
+     * controller, so a test can take it through its whole lifecycle.
+     */
+    private ActivityController<AboutUsActivity> buildAboutUs() {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_item1);
+        return Robolectric.buildActivity(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +104,36 @@
     /** Closed, the screen leaves no receiver of WeChat's refresh broadcast behind. */
     @Test
     public void closedScreenLeavesNoReceiver() {
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.rl_item1);
+        ActivityController<AboutUsActivity> about = buildAboutUs().setup();
+        // Without exactly one receiver while the screen is open, the check after closing would
+        // pass whatever the screen does.
+        assertEquals(1, refreshReceivers().size());
         // The screen is taken through pause, stop and destroy, so the check below runs after a
         // full close.
-        Robolectric.buildActivity(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity()).setup()
-                .pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")).isEmpty());
+        about.pause().stop().destroy();
+        assertTrue(refreshReceivers().isEmpty());
+    }
+
+    /** Opened again after a close, the screen holds one receiver, with nothing left from before. */
+    @Test
+    public void reopenedScreenHoldsOneReceiver() {
+        buildAboutUs().setup().pause().stop().destroy();
+        ActivityController<AboutUsActivity> again = buildAboutUs().setup();
+        assertEquals(1, refreshReceivers().size());
+        again.pause().stop().destroy();
+        assertTrue(refreshReceivers().isEmpty());
+    }
+
+    /** Two screens open at once each hold a receiver, and closing one leaves the other's in place. */
+    @Test
+    public void closingOneScreenKeepsTheOthersReceiver() {
+        ActivityController<AboutUsActivity> first = buildAboutUs().setup();
+        ActivityController<AboutUsActivity> second = buildAboutUs().setup();
+        assertEquals(2, refreshReceivers().size());
+        first.pause().stop().destroy();
+        assertEquals(1, refreshReceivers().size());
+        second.pause().stop().destroy();
+        assertTrue(refreshReceivers().isEmpty());
     }
 
     /**
@@ -106,4 +149,9 @@
         }
         throw new AssertionError("no item " + title);
     }
+
+    /** The receivers the application holds for the refresh broadcast right now. */
+    private static List<BroadcastReceiver> refreshReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(REFRESH_ACTION));
+    }
 }
